A vehicle status callback sent across processes can be silently lost today. If the remote binder does not handle the status-change transaction, for example because it was built against an older form of this interface, the caller gets no error and nothing runs. Apps have no way to say what should happen then. We want a process-wide fallback that can be installed once and that receives the status change whenever the remote side leaves the call unhandled. We also want a ready-made implementation that does nothing. When no fallback is installed, behaviour stays exactly as it is.

The proxy's onVehicleStatusChange writes the interface token, the string and the int into a Parcel, then calls this.binder.transact(1, data, reply, 0). It ignores the boolean that transact returns. Right after that it calls reply.readException(). The boolean is the remote side's answer to "did you handle this code?". A Stub whose onTransact does not recognise code 1 falls through to super.onTransact, which returns false, and in that case nothing is written into the reply.

So in the unhandled case the proxy reads an exception header from an empty reply. Reading an int past the end of a Parcel yields 0, which is the "no exception" marker, so readException returns quietly. The status change is gone and the caller never learns about it. Take a call with vehicleInfo "key-1" and changeType 2 against a binder that answers false. Today transact returns false, readException sees 0, the method returns normally, and no code anywhere sees "key-1" or 2.

The cause is that the proxy has no idea what should happen when the peer declines the call, and it has nowhere to ask. The usual answer for Binder interfaces is a process-wide default implementation. The proxy hands the call to it when transact reports the code as unhandled. That keeps the decision with the app, which knows whether a dropped status change matters. It can log it, fall back to polling, or ignore it. The proxy does not guess.

I could instead make an unhandled transact throw. That is a visible change for every existing caller, though. The service-side helper calls callback?.onVehicleStatusChange(digitalKeyId, status) on whatever asInterface returned for the registered binder, and a new exception there would break that path for older clients that work "fine" today. A fallback that is off unless someone installs one leaves all current callers exactly where they are. That is what the task asks for. Switching the call to one-way is not an option either. That would change how the two processes talk to each other, and the reply handling would behave differently.

The storage goes on the proxy class as a private static volatile field, sDefaultImpl. Only the proxy reads it during a call, and Stub can reach a private member of its nested class. I mark it volatile because the fallback is typically installed from one thread at startup, while proxy calls arrive on binder threads. Stub gets two public static methods. setDefaultImpl installs the fallback once. A second call throws IllegalStateException, so a fallback cannot be swapped out while calls already depend on it. Passing null installs nothing and returns false. getDefaultImpl returns whatever is installed, or null. These names are what users must call, so they follow the naming Binder interfaces commonly use for this.

In the proxy, the transact result goes into a local, handled. When it is false and getDefaultImpl() is non-null, the proxy calls the fallback with the same vehicleInfo and changeType and returns. The return sits inside the inner try, so the finally block still recycles reply and data. When it is false and no fallback is installed, the code goes on to reply.readException() just as it does now. With the same "key-1"/2 call and a recording fallback installed, the fallback now receives "key-1" and 2, and the proxy does not read the empty reply at all. With no fallback installed, the result is exactly today's: a quiet return.

Exceptions need a look. Anything the fallback throws happens inside the existing try, so the outer catch (Throwable) hands it to rethrow, the same path a RemoteException from transact takes now. A dead remote makes transact throw rather than return false, so the fallback is never reached for a dead binder. That is right. Death is a separate case, and the service already handles it through linkToDeath on the callback's binder.

Local calls are not affected. When asInterface finds a local IVehicleStatusCallback under DESCRIPTOR, it returns that object directly, with no proxy and no transact, so the fallback never comes into play. The Stub's own onTransact stays as it is. It still enforces the token for codes 1 through 16777215, still answers 1598968902 with the descriptor, and still sends unknown codes to super.onTransact. That last path is exactly what makes a peer report false.

I also add a small public static class Default to the interface. Its onVehicleStatusChange does nothing and its asBinder returns null. It gives apps a ready-made object to install when they only want to mark "unhandled is acceptable", and a base to extend when they want to override just the one method. Returning null from asBinder is acceptable because a fallback is only ever called in-process and is never sent across Binder.

Some comments must change to stay true. The file header says the proxy sends the values over the remote binder. It should also say that an unhandled transaction goes to an installed fallback. The proxy's class comment says every call is marshalled into a transaction. That is still so, but it should mention what happens when the peer does not handle it. The comment above readException ("Rethrows any exception that the remote onTransact wrote into the reply") stays accurate, because that line still runs whenever no fallback takes over.

A test should use a plain Binder whose onTransact returns false for code 1. It should wrap that Binder in a proxy through asInterface and check three things. With nothing installed, the call returns normally. After setDefaultImpl with a recording implementation, the call delivers the exact string and int to it. A second setDefaultImpl throws IllegalStateException, and so does setDefaultImpl(null) once a fallback is installed, because the already-installed check runs before the null check. A further case should confirm that a Binder which does handle code 1 never reaches the fallback. The fallback is process-wide and cannot be removed, so these cases need care in ordering, or a separate test process, so they do not leak into other tests that go through this interface.

Nothing changes in the transaction code, the descriptor string, the order of the string and the int, or asInterface, so the way the two sides talk and every existing caller stay exactly as they are.

@@ -4,6 +4,8 @@
  * its abstract onVehicleStatusChange. The proxy side writes the same values into a Parcel and
  * sends them over the remote binder. asInterface picks between the two: it returns the local
  * object when the binder lives in this process, and otherwise wraps the binder in a proxy.
+ * When the remote binder reports the transaction as unhandled, the proxy hands the call to a
+ * process-wide fallback installed through Stub.setDefaultImpl, if there is one.
  */
 package org.solrafen.android.ccc.digitalkey;
 
@@ -14,13 +16,35 @@
 
 public interface IVehicleStatusCallback extends IInterface {
 
+    /**
+     * Does nothing on every call. Suitable as a fallback for Stub.setDefaultImpl when an unhandled
+     * status change may simply be dropped, or as a base that overrides only what it needs.
+     */
+    public static class Default implements IVehicleStatusCallback {
+
+        @Override
+        public void onVehicleStatusChange(String vehicleInfo, int changeType) {
+        }
+
+        // A fallback is only ever called in-process and is never sent across Binder, so it has
+        // no binder of its own.
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class Stub extends Binder implements IVehicleStatusCallback {
 
         /**
          * Used only when the binder belongs to another process, so every call is marshalled into a
-         * transaction on that binder.
+         * transaction on that binder. If the remote side does not handle the transaction, the call
+         * goes to the fallback installed through Stub.setDefaultImpl, when one is installed.
          */
         private static class VehicleStatusCallbackProxy implements IVehicleStatusCallback {
+
+            // Installed at most once per process; read from binder threads, hence volatile.
+            private static volatile IVehicleStatusCallback sDefaultImpl;
 
             private android.os.IBinder binder;
 
@@ -42,7 +66,16 @@
                         data.writeInt(changeType);
                         // Flags 0 make the call synchronous, so this blocks until the remote side
                         // has run the callback and filled the reply.
-                        this.binder.transact(1, data, reply, 0);
+                        boolean handled = this.binder.transact(1, data, reply, 0);
+                        // A false result means the remote onTransact did not recognise the code
+                        // and wrote nothing into the reply, so the fallback takes the call instead.
+                        if (!handled) {
+                            IVehicleStatusCallback fallback = Stub.getDefaultImpl();
+                            if (fallback != null) {
+                                fallback.onVehicleStatusChange(vehicleInfo, changeType);
+                                return;
+                            }
+                        }
                         // Rethrows any exception that the remote onTransact wrote into the reply,
                         // so a remote failure surfaces here.
                         reply.readException();
@@ -83,6 +116,30 @@
             return (IVehicleStatusCallback) iInterface;
         }
 
+        /**
+         * Installs the implementation that proxies call when the remote binder leaves a
+         * transaction unhandled. Returns false and installs nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IVehicleStatusCallback impl) {
+            // Only one fallback may be installed for the lifetime of the process, so it cannot be
+            // swapped out underneath calls already relying on it.
+            if (VehicleStatusCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            VehicleStatusCallbackProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+         */
+        public static IVehicleStatusCallback getDefaultImpl() {
+            return VehicleStatusCallbackProxy.sDefaultImpl;
+        }
+
         public android.os.IBinder asBinder() {
             return this;
         }
